Changing the scene through setScene only affects logo objects built later. A logo already on screen keeps the scene it was built with until the logo kind switches or the logo is cleared. A scene change should take effect on the current logo right away.

Today setScene only assigns mScene. The scene is handed to the logo classes solely through their constructors: TVKDynamicsLogoV2, TVKDynamicsLogo and TVKStaticLogo each receive mScene when updateLogoInfo builds them. Once an object exists, updateLogoInfo reuses it for info of the same kind and only calls updateLogoInfo on it. So a scene set after the first logo info arrives has no effect until something forces a rebuild. There is no setter on the logo interface for the scene, and I do not want to add to the interface from here. The only way to apply a new scene is to build a fresh object.

To rebuild, the manager needs the info it last applied, and right now it keeps none. I will remember the most recent logoInfo at the top of updateLogoInfo. That includes null, so a cleared logo is never resurrected. setScene then returns early when the scene does not change. When it does change and a logo object exists with remembered info, setScene tears the object down with reset and release, the same way the kind-switch path does, and feeds the remembered info back through updateLogoInfo. Reusing updateLogoInfo keeps the existing rules intact: the dynamic_logo_v2 choice, the static/dynamic selection, and immediate init only when mInvalidState is STATE_STARTED. The alternative of copying the construction logic into setScene would duplicate that branching.

Edge cases follow from this. Before any logo exists, or after reset has nulled mLogoImp, setScene only stores the value, as today. Repeating the same scene does nothing, which matches today's visible effect. After a reset but before start, no rebuild happens unless updateLogoInfo has run again, because until then mLogoImp is null. A test should check that a live logo is rebuilt with the new scene, and that the rebuilt object is initialized only when the manager is started.

Example: the scene is 0, the manager is started, and info with a non-empty actionUrl is applied, so a dynamic logo is built with scene 0. Then setScene(2) is called. Today the dynamic logo keeps scene 0 and mScene just becomes 2. With the new lines, the old object is reset and released, and a new dynamic logo is built with scene 2, initialized and given the same info. mCurrentLogoType stays LOGO_TYPE_DYNAMICS.

@@ -24,6 +24,8 @@
     private static final String FILENAME = "TVKPlayer[TVKLogoMgr]";
     //打点位置
     private int mScene = 0;
+    //最近一次设置的logo信息，场景变化时用于重建logo
+    private TVKLogoCommonDefine.TVKLogo mLogoInfo = null;
     //logo实现接口
     private ITVKLogoBase mLogoImp = null;
     //定义状态
@@ -55,10 +57,23 @@
     }
 
     public void setScene(int scene){
+        if (mScene == scene) {
+            return;
+        }
         mScene = scene;
+        // The scene is only passed to the logo constructors, so a live logo is rebuilt with the
+        // last info to apply the new scene.
+        if (mLogoImp != null && mLogoInfo != null) {
+            TVKLogUtil.i("TVKPlayer", FILENAME + "scene change, rebuild logo");
+            mLogoImp.reset();
+            mLogoImp.release();
+            mLogoImp = null;
+            updateLogoInfo(mLogoInfo);
+        }
     }
 
     public void updateLogoInfo(TVKLogoCommonDefine.TVKLogo logoInfo){
+        mLogoInfo = logoInfo;
         if(logoInfo == null){
             if (mLogoImp != null){
                 //清空logo信息
